A stored execution status that carries no status entry, for example an empty or cut-off properties file, is currently loaded as a successful run. It should load as unknown instead, so that a host is never reported as verified without a recorded outcome. Entries that hold a number must load as before.

The loader that takes a Properties object reads the status with a "0" default, and the field comment confirms that this default turns a missing key into OK. The field itself starts at NA, and a status that does not parse is swallowed by the catch and leaves NA. So garbage in the entry counts as unknown, while no entry at all counts as success. That is backwards: an absent outcome is no evidence of a good run. It matters because HostsManager passes measurementExecutionOk() to setVerified, so an empty file can mark a host as verified.

I want the absent case to end where the unparsable one already does. I read the key without a default and parse only when a value is there; otherwise the initial NA stands. Swapping the default for the text form of NA would give the same result, but it writes a value the object already has. Returning null for such properties is another option, but it would discard a time or message that did survive, and callers would probably treat it as if no run had been stored.

With empty properties, the present lines parse "0" and give OK; the new ones skip the parse and give NA. With status=1 both parse 1 and set it, and with status=abc both end at NA. The time and message defaults are separate and keep their meaning. Callers that ask only whether the run failed probably see no difference, since neither OK nor NA should count as failed. A file written without a status key on purpose would now read as unknown; I expect saving always writes the key, but that has to be checked.

Both comments describe the old default, so they have to change too. A test should pin down that empty properties are neither ok nor failed, that properties with only a time keep that time and are still unknown, and that stored 0 and 1 load as success and failure.

@@ -36,8 +36,8 @@
 	protected static final int FAIL = 1;
 	
 	/**
-	 * A new instance starts at NA, though a loaded one with no status key becomes OK through the
-	 * "0" default.
+	 * A new instance starts at NA, and a loaded one stays there unless a readable status code was
+	 * stored.
 	 */
 	protected int executionStatus = NA;
 	protected long lastExecution;
@@ -173,16 +173,19 @@
 	
 	
 	/**
-	 * A missing status key gives OK; an unparsable one is skipped and leaves NA. A missing or
-	 * unparsable time gives 0, and a missing message gives "".
+	 * A missing or unparsable status leaves NA, so an empty or cut-off file never passes for a
+	 * successful run. A missing or unparsable time gives 0, and a missing message gives "".
 	 */
 	public static MeasurementExecutionStatus createMeasurementExecutionStatus(Properties prop) {
 		
 		MeasurementExecutionStatus execStatus = new MeasurementExecutionStatus();
 		
-		try {
-			execStatus.setExecutionStatus(Integer.parseInt(prop.getProperty(STATUS_KEY, "0")));
-		} catch (Exception e) {
+		String storedStatus = prop.getProperty(STATUS_KEY);
+		if (storedStatus != null) {
+			try {
+				execStatus.setExecutionStatus(Integer.parseInt(storedStatus));
+			} catch (Exception e) {
+			}
 		}
 		
 		try {
